While cropping a picture there is no way to step back one adjustment. The only earlier crop that is remembered is the one from when crop mode was entered, so one bad drag or rotation after several good ones can only be answered by giving up the whole session. Let the user take back crop adjustments one at a time, including the angle, as far as the crop the session started with. The view must also be able to ask whether a finished adjustment can be undone. The picture must not jump when an adjustment is undone, and cancelling must keep working as it does today.

The crop the user sees is held in `mClipFrame`, and `clip` is where a finished adjustment lands in it. It takes the processor's window at the current offsets, rotates it back by the current angle and writes the result over `mClipFrame`. The previous crop is gone at that moment. The only copy kept anywhere is `mBackupClipFrame` with `mBackupClipRotate`, which `changeMode` fills once on entering crop mode and `cancelClip` reads. So there is exactly one earlier state to return to, however many adjustments are made.

What is missing is therefore a list of the crops in between. The stored form is already settled by the backup: relative to the top-left of `imgFrame` and divided by the scale, so that later zooming does not affect it. I want each undo step in that same form, plus its angle. Since the conversion is then needed in both directions in several places, I move it into `toImageFrame` and `fromImageFrame` and let `changeMode` and `cancelClip` use them. The matrix operations and their order stay the same, so cancelling gets the same rectangle as before.

The next question is when to record a step. Hooking every entry point, meaning edge drags, pans, pinches, rotations and resets, would scatter the bookkeeping and make it easy to miss one. `clip` is a better point. I know that `HomingAnim` calls it with the scroll offsets when `onHomingEnd` returns true, so it sees the outcome of whatever the user did, after the picture has come to rest. One comparison there covers every kind of adjustment that ends in a completed homing run.

For that comparison I keep `mSettledStep`, the last crop that came to rest. When `clip` has computed the new `mClipFrame`, `recordClipStep` checks it against the settled one. If they match, nothing happens. If they differ, the settled step goes onto `mClipSteps` and the new crop becomes the settled one. A gesture that springs back to where it began therefore leaves no empty step behind.

The match cannot be exact equality, because the frames go through many float matrix operations during an animation. I compare in screen pixels and accept less than 2 pixels on each edge, with the angle compared exactly. A tolerance in bitmap pixels would mean something different at every zoom level. Because the settled step is not replaced when the crop matches, several tiny moves still add up against the same reference and eventually count as a step.

The angle I store is `mTargetRotate` and not `rotate`. `rotate` can be anywhere between two angles while an animation runs, and `clipRegionChange` sizes the window for the target angle anyway. When a homing run completes, the two should agree, so nothing is lost for finished adjustments.

Undo itself has one case that is easy to get wrong. The user may drag an edge and ask for undo before the picture has come to rest, so `clip` has not yet recorded the drag. Simply taking the last entry from the list would then skip back two adjustments, or do nothing if the drag was the first one. So `undoClip` first works out the crop in the present window, using the same rotation as `clip`, and compares it with the settled step. If they differ, or the target angle differs, the settled step itself is the one to restore and the list stays untouched. Only when they match is the last entry taken.

Restoring means setting `mClipFrame`, setting the target angle and calling `clipRegionChange`, so that the processor learns the new size at that angle. The caller then starts homing in the usual way, and the picture should be carried to the restored crop from there. That part depends on how `ClipProcessor` reacts to `imgRegionChange`. `changeMode` already relies on it for an existing crop when entering crop mode, so it is probably right here too, but it is worth checking on a device.

There is also the jump the task mentions. The canvas turns about the centre of the crop, so replacing `mClipFrame` moves the pivot and shifts a rotated picture on screen. `clip` already deals with this by returning corrected offsets, and `undoClip` does the same. It finds where the restored crop is displayed now, by rotating it about the old centre, and shifts the offsets by the difference between the two centres. It returns an `IMGHoming` for the caller to apply before starting the animation, or null when there is nothing to undo.

Take an 800 by 600 bitmap shown at scale 0.5 with `imgFrame` at (0,0,400,300). Entering crop mode with the full frame stores (0,0,800,600). Suppose the left edge is dragged, so that `clip` yields (100,0,400,300) at that same scale. Today (0,0,400,300) is overwritten and can be recovered only through cancelling or resetting. With the steps, the entry crop goes onto the list, and undo maps it back to (0,0,400,300). At angle 0 the offsets stay as they were.

Now the same undo with `rotate` at 90. The old centre is (250,150) and the restored centre is (200,150). Rotated by 90 about the old centre, the restored centre is displayed at (250,100). The returned offsets are therefore `l` minus 50 and `t` plus 50. Without that correction the picture would jump by 50 pixels in both directions before the animation begins.

The steps are only valid for the frames they were measured against. `attach` puts the same fitted rect into both frames, which throws away the crop, and it runs for a new bitmap as well as for a new layout. In crop mode I therefore start the history afresh at its end, so an undo can never bring back a rectangle that belongs to another picture or fit. Leaving crop mode clears the list and the settled step, and because `mSettledStep` is null outside crop mode, both recording and undoing do nothing there. I set no upper limit on the list, since an entry is one rectangle and one integer and the list lives only as long as the crop session.

The view also needs to know whether to offer undo, so `canUndoClip` reports whether the list has an entry. It speaks of finished adjustments only. For a short moment after the very first drag it is still false although `undoClip` would already take that drag back, and I say so in its comment. Existing callers are unaffected: `clip` keeps its signature and returned value, and nothing calls the undo until the view is wired to it.

A test should pin down that two finished drags are undone in reverse order and that a third undo returns null. It should also check that a homing run which ends on the same crop adds no step, that an unfinished drag is undone without consuming the list, and that the 90 degree example gives offsets shifted by -50 and 50. A further case is cancelling after an undo, which must still return to the entry crop. The tolerance deserves one look on a device: if homing after an undo ended 2 pixels or more away from the restored crop, a false step would be recorded, though I expect float drift to stay well below that.

@@ -3,9 +3,10 @@
  * start and target states that HomingAnim animates between. Scaling is applied directly to
  * imgFrame and mClipFrame, while translation travels as the scroll offsets l and t that most
  * methods take. Rotation is kept as the current rotate plus a pending mTargetRotate:
- * readyRotateTo, resetClip and cancelClip set the target, and getEndHoming turns it into an
- * animation goal. In clip mode ClipProcessor owns the crop window, and clipRegionChange tells it
- * the crop size at the target angle.
+ * readyRotateTo, resetClip, undoClip and cancelClip set the target, and getEndHoming turns it into
+ * an animation goal. In clip mode ClipProcessor owns the crop window, and clipRegionChange tells it
+ * the crop size at the target angle. Each crop that comes to rest in clip mode is remembered, so
+ * undoClip can step back through them.
  */
 package com.pelneren.mobile.picture.impl.edit.edit.homing
 
@@ -18,6 +19,7 @@
 import com.pelneren.mobile.picture.impl.edit.edit.clip.Anchor
 import com.pelneren.mobile.picture.impl.edit.edit.clip.ClipProcessor
 import com.pelneren.mobile.picture.impl.edit.edit.util.IMGUtils
+import kotlin.math.abs
 
 /**
  * mClipFrame(含毛边):裁剪窗口
@@ -44,7 +46,17 @@
 
     companion object {
         private const val COLOR_SHADE = 0xCC000000.toInt()
-    }
+        /**
+         * Two crops whose edges all differ by less than this many screen pixels count as the same.
+         */
+        private const val CLIP_STEP_TOLERANCE = 2f
+    }
+
+    /**
+     * A crop that can be returned to. The frame is unscaled and relative to the image's top-left,
+     * so later zooming does not affect it.
+     */
+    private class ClipStep(val frame: RectF, val rotate: Int)
 
     /**
      * 缩放 + 平移所用Matrix(含缩放信息)
@@ -81,6 +93,14 @@
      * 旋转角度备份
      */
     private var mBackupClipRotate: Int = 0
+    /**
+     * Earlier crops of the current clip session, oldest first
+     */
+    private val mClipSteps = ArrayList<ClipStep>()
+    /**
+     * The crop that last came to rest. It is null outside clip mode.
+     */
+    private var mSettledStep: ClipStep? = null
 
     /**
      * 整体旋转角度
@@ -177,6 +197,10 @@
             imgFrame.set(rect)
             mClipFrame.set(rect)
         }
+        // The remembered crops were measured against the old frames.
+        if (isClip) {
+            startClipSteps()
+        }
     }
 
     /**
@@ -196,9 +220,7 @@
         // Maps the backup, which changeMode stored unscaled and relative to the image's top-left,
         // back to screen space. With a backup of (0,0,100,100), scale 0.5 and imgFrame at (40,60),
         // the result is (40,60,90,110).
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(imgFrame.left, imgFrame.top)
-        matrix.mapRect(mClipFrame, mBackupClipFrame)
+        mClipFrame.set(fromImageFrame(mBackupClipFrame))
         mTargetRotate = mBackupClipRotate
         // The next getEndHoming outside clip mode consumes this flag and clears it.
         isRequestToBaseFitting = true
@@ -223,9 +245,110 @@
          * 转换帧(剪切后), 最终
          */
         matrix.mapRect(mClipFrame, clip)
+        recordClipStep()
         // The offsets are shifted by how far the crop centre moved when rotated back, so the image
         // follows the crop. The scale and rotate are carried over as they are.
         return IMGHoming(l + (mClipFrame.centerX() - clip.centerX()), t + (mClipFrame.centerY() - clip.centerY()), scale, rotate)
+    }
+
+    /**
+     * Whether a finished crop adjustment can be undone. An adjustment still on its way to rest is
+     * not counted, although undoClip takes it back too.
+     */
+    val canUndoClip: Boolean
+        get() = mClipSteps.isNotEmpty()
+
+    /**
+     * Takes back the last crop adjustment of this clip session, including its angle.
+     *
+     * Returns the offsets to apply before the homing animation is started, or null if there is
+     * nothing to undo.
+     */
+    fun undoClip(l: Float, t: Float): IMGHoming? {
+        val settled = mSettledStep ?: return null
+        // The crop the window shows right now, computed the same way as in clip.
+        val current = RectF()
+        matrix.setRotate(-rotate.toFloat(), mClipFrame.centerX(), mClipFrame.centerY())
+        matrix.mapRect(current, clipProcessor.getOffsetFrame(l, t))
+
+        val step: ClipStep
+        if (isSameClip(settled, current)) {
+            if (mClipSteps.isEmpty()) {
+                return null
+            }
+            step = mClipSteps.removeAt(mClipSteps.size - 1)
+        } else {
+            // An adjustment has not come to rest yet, so it is the one to take back.
+            step = settled
+        }
+        mSettledStep = step
+
+        val restored = fromImageFrame(step.frame)
+        // The canvas turns about the crop centre. shown is where the restored crop is displayed
+        // while the old centre is still in use.
+        val shown = RectF()
+        matrix.setRotate(rotate.toFloat(), mClipFrame.centerX(), mClipFrame.centerY())
+        matrix.mapRect(shown, restored)
+
+        mClipFrame.set(restored)
+        mTargetRotate = step.rotate
+        clipRegionChange()
+        // Shifting the offsets by the move of the centre keeps the image from jumping.
+        return IMGHoming(l + (restored.centerX() - shown.centerX()), t + (restored.centerY() - shown.centerY()), scale, rotate)
+    }
+
+    /**
+     * Forgets all earlier crops and makes the current one the starting point.
+     */
+    private fun startClipSteps() {
+        mClipSteps.clear()
+        mSettledStep = ClipStep(toImageFrame(mClipFrame), mTargetRotate)
+    }
+
+    /**
+     * Remembers the previous crop if the one that has just come to rest differs from it.
+     */
+    private fun recordClipStep() {
+        val settled = mSettledStep ?: return
+        if (!isSameClip(settled, mClipFrame)) {
+            mClipSteps.add(settled)
+            mSettledStep = ClipStep(toImageFrame(mClipFrame), mTargetRotate)
+        }
+    }
+
+    /**
+     * Compares a remembered crop with a crop in screen space at the target angle.
+     */
+    private fun isSameClip(step: ClipStep, clipFrame: RectF): Boolean {
+        val frame = fromImageFrame(step.frame)
+        return step.rotate == mTargetRotate &&
+                abs(frame.left - clipFrame.left) < CLIP_STEP_TOLERANCE &&
+                abs(frame.top - clipFrame.top) < CLIP_STEP_TOLERANCE &&
+                abs(frame.right - clipFrame.right) < CLIP_STEP_TOLERANCE &&
+                abs(frame.bottom - clipFrame.bottom) < CLIP_STEP_TOLERANCE
+    }
+
+    /**
+     * Screen space to unscaled coordinates relative to the image's top-left
+     */
+    private fun toImageFrame(frame: RectF): RectF {
+        val imageFrame = RectF()
+        val scale = 1 / this.scale
+        matrix.setTranslate(-imgFrame.left, -imgFrame.top)
+        matrix.postScale(scale, scale)
+        matrix.mapRect(imageFrame, frame)
+        return imageFrame
+    }
+
+    /**
+     * The reverse of toImageFrame
+     */
+    private fun fromImageFrame(imageFrame: RectF): RectF {
+        val frame = RectF()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(imgFrame.left, imgFrame.top)
+        matrix.mapRect(frame, imageFrame)
+        return frame
     }
 
     /**
@@ -474,17 +597,16 @@
         // 如果是进入裁剪模式, 那么当前的缩放 和 平移, 也会相应的应用到 mClipFrame 上
         if (isClip) {
             mBackupClipRotate = rotate
-            mBackupClipFrame.set(mClipFrame)
-            val scale = 1 / this.scale
             // The backup is stored relative to imgFrame's top-left and divided by scale. A crop of
             // (40,60,90,110) with imgFrame at (40,60) and scale 0.5 becomes (0,0,100,100), which
             // later zooming does not affect.
-            matrix.setTranslate(-imgFrame.left, -imgFrame.top)
-            matrix.postScale(scale, scale)
-            matrix.mapRect(mBackupClipFrame)
+            mBackupClipFrame.set(toImageFrame(mClipFrame))
+            startClipSteps()
             clipRegionChange()
         } else {
             clipProcessor.setClipping(false)
+            mClipSteps.clear()
+            mSettledStep = null
         }
     }
 
